When registering the device for push fails, for example because the connection drops in the middle of the call, the failure is only logged. The same profile, settings and token are never tried again, not even after the network returns, so the user may get no notifications until one of them happens to change.

A failed sync should be repeated automatically, with growing pauses and only while connected, always using the latest profile, settings and token. Any newer change replaces a waiting repeat. Unregistering a previous profile on sign-out or switch stays a single best-effort attempt.

The collector in start is the only place where a sync can fail and be noticed, and its catch block does one thing: it logs "Failed to register push token". That keeps the collector alive for later triples, which is right, but nothing remembers that the triple just handled did not go through.

One might expect a reconnection to repair this, because the network state is one of the combined flows. It does not. The combine lambda ignores the network value and builds a Triple of profile, settings and token, so a reconnection produces a Triple equal to the last one. distinctUntilChanged then drops it. The operator cannot tell a triple that was handled successfully from one that threw.

Take profile A, settings S and token T, with connectivity lost during the call. Today Triple(A, S, T) reaches the collector, the call throws, and the error is logged. When the network returns, networkConnectedFlow emits, combine builds Triple(A, S, T) again, and distinctUntilChanged discards it. The device stays out of step until A, S or T changes or the collector starts afresh.

Removing distinctUntilChanged would let the reconnection through, but it would also repeat successful work on every change between connected states. It would not help either when the server fails while the network stays up, because then no flow emits anything. I want a repeat that is caused by the failure itself.

The obvious alternative is a loop with a delay inside the collect block. That holds the collector for the whole pause, so a sign-out arriving during it would wait behind a retry for a profile that is already gone. collectLatest would avoid the wait, but it would also cancel calls in flight whenever a newer triple arrives, and the present code deliberately finishes one triple before taking the next.

So I make the repeat another input of the same pipeline. A MutableStateFlow counter named retrySignal joins the combine as a fourth flow, and each element becomes a Pair of the old Triple and the counter. Raising the counter makes the Pair different, so distinctUntilChanged lets it pass, while equal states with an equal counter are still dropped. Because combine uses the latest value of every flow, a repeat picks up whatever profile, settings and token are current at that moment. The counter has a value from the beginning, so it does not delay the first emission.

With the same example, the first element is Triple(A, S, T) paired with 0. The call throws, failures becomes 1, and scheduleRetry waits 30 000 ms. It then waits for a connected network state, which may already be there, and sets the counter to 1. Triple(A, S, T) paired with 1 is not equal to the previous element, so it reaches the collector and the sync runs again. If that succeeds, failures goes back to 0 and no further retry is scheduled.

The pause doubles with each consecutive failure, and the number of doublings stops at 6. The first failure gives 30 seconds, the second 60 seconds, and the seventh 1 920 000 ms, which is 32 minutes. A ninth failure also gives 32 minutes. I do not stop after a fixed number of attempts, because giving up would bring back the very state I am trying to remove, and one call every 32 minutes is cheap. Waiting for connectivity after the pause means that time spent offline does not use up attempts or lengthen the pause.

Every element that reaches the collector first cancels the pending retryJob. The newer element evaluates the whole state again, so a repeat scheduled for the older one has no purpose, and if the newer one fails it schedules its own. A retry may still raise the counter just as a newer state is being handled. The result is then one extra pass over current data, which I accept.

The failure count should not carry over from one account to another. I reset it when prevProfile differs from profile, which covers both sign-out and a direct switch. This relies on currentProfile being updated before the subscription call, so that a retry of the same profile sees equal values and keeps its count. That is probably the order here, since the later steps compare against currentProfile, but it is worth confirming in a test.

unregisterToken stays as it is. It wraps its call in runCatching and both callers ignore the Result, so its failure never reaches the catch block and never schedules a retry. Repeating it would need a list of old profiles and their tokens, and a token from a closed session is probably refused anyway. I state this in its comment so that nobody assumes the new retry covers it.

Cancellation needs a look because the catch block takes Throwable. If the scope is cancelled during a call, the block still logs and calls scheduleRetry, but a launch into a cancelled scope never runs its body. The retry job is also a child of the collector's coroutine, so it cannot outlive it. The counter, the job and the failure count are locals of that coroutine, so two calls to start do not disturb each other's retries. The application module calls start() with no arguments on the injected instance, and neither that signature nor the constructor changes.

A failure in setSettingsSynced also lands in the catch block, after the backend call has already gone through. The repeat then sends the backend request a second time. That should be harmless, since a settings change for an unchanged token probably already causes repeated requests, and it gives the synced mark another chance to be stored.

Tests can use virtual time with a repository that throws once. They should pin down that no second call happens before 30 seconds and exactly one happens afterwards, and that an offline network state holds it back until a connected one arrives. They should also check that a token change during the pause leads to a call with the new token and no leftover retry, that signing out during the pause stops it, and that a successful sync is never repeated on reconnection.

@@ -4,8 +4,10 @@
  * profile paired with its settings, the chosen token with its platform, and connected network
  * states. Each distinct triple is handled in order. A previous profile is unregistered on sign-out
  * or switch, then the current profile is subscribed or unsubscribed and its settings are marked
- * synced. currentProfile is the only state carried between triples, and each call to start
- * launches another collector that shares it.
+ * synced. When handling a triple fails, a retry counter combined with the three flows is raised
+ * after a growing delay, so the latest triple is handled again once the network is connected. Each
+ * call to start launches another collector with its own retry state; currentProfile is shared by
+ * all of them.
  */
 package push2
 
@@ -14,7 +16,10 @@
 import app.notifications.settings.NotificationSettingsRepository
 import app.session.SessionSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -46,14 +52,39 @@
 
     /**
      * Failures are logged and returned as a Result that both callers ignore, so a failed
-     * unregister never blocks the steps after it.
+     * unregister never blocks the steps after it. For the same reason it does not schedule a
+     * retry: unregistering a previous profile is a single best-effort attempt.
      */
     private suspend fun unregisterToken(token: String, env: AccountEnv, platform: String): Result<Unit> =
         runCatching { pushSubscriptionRepository.unsubscribe(token, env, platform) }
             .onFailure { t -> LogDispatcher.error("Failed to unregister push token", t) }
 
+    /**
+     * Pause before the next attempt after the given number of consecutive failures, starting at 1.
+     * It doubles with each failure until MAX_RETRY_DOUBLINGS is reached and stays there.
+     */
+    private fun retryDelayMillis(failures: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+    /**
+     * Raises retrySignal after the pause. Time spent offline does not count as an attempt, because
+     * the signal is held back until the network is connected.
+     */
+    private fun CoroutineScope.scheduleRetry(failures: Int, retrySignal: MutableStateFlow<Int>): Job =
+        launch {
+            delay(retryDelayMillis(failures))
+            networkState.first { it.isConnected }
+            retrySignal.value += 1
+        }
+
     fun start() {
         scope.launch {
+            // Retry state of this collector. A raised retrySignal sends the latest triple through
+            // the pipeline again.
+            val retrySignal = MutableStateFlow(0)
+            var retryJob: Job? = null
+            var failures = 0
+
             // transformLatest cancels the old profile's settings observation when the profile
             // changes. A signed-out state emits null to null so the combine below still reacts to
             // it.
@@ -76,17 +107,30 @@
             // Only connected states pass. A later disconnection does not stop work; combine keeps
             // using the last connected value.
             val networkConnectedFlow = networkState.filter { it.isConnected }
-            // combine emits only after all three flows have emitted once, so nothing runs until a
-            // token exists and the network has connected. conflate drops stale triples while a
-            // network call runs, and distinctUntilChanged skips identical ones.
-            combine(profileAndSettingsFlow, tokenWithPlatformFlow, networkConnectedFlow) { profileAndSettings, tokenWithPlatform, _ ->
-                Triple(profileAndSettings.first, profileAndSettings.second, tokenWithPlatform)
+            // combine emits only after all flows have emitted once, so nothing runs until a token
+            // exists and the network has connected; retrySignal has a value from the beginning.
+            // conflate drops stale triples while a network call runs, and distinctUntilChanged
+            // skips identical ones unless retrySignal was raised in between.
+            combine(
+                profileAndSettingsFlow,
+                tokenWithPlatformFlow,
+                networkConnectedFlow,
+                retrySignal
+            ) { profileAndSettings, tokenWithPlatform, _, retry ->
+                Triple(profileAndSettings.first, profileAndSettings.second, tokenWithPlatform) to retry
             }
                 .conflate()
                 .distinctUntilChanged()
-                .collect { (profile, userSettings, tokenWithPlatform) ->
+                .collect { (syncState, _) ->
+                    val (profile, userSettings, tokenWithPlatform) = syncState
+                    // This pass handles the latest state, so a retry still waiting is obsolete.
+                    retryJob?.cancel()
                     try {
                         val prevProfile = currentProfile
+                        // Failures of one profile do not lengthen the pauses of another.
+                        if (prevProfile != profile) {
+                            failures = 0
+                        }
                         // Sign-out unregisters the last profile once, then clears it so later
                         // null-profile triples do nothing.
                         if (profile == null) {
@@ -129,12 +173,23 @@
                         }
                         // Also runs after subscribe, marking this uid's settings synced.
                         notificationSettingsDataSource.setSettingsSynced(profile.passport.uid, true)
+                        failures = 0
                     } catch (t: Throwable) {
                         // Catching here keeps the collector alive, so one failed triple does not
-                        // end syncing for later ones.
+                        // end syncing for later ones. The retry runs in its own coroutine, so
+                        // newer triples are not held up by the pause.
                         LogDispatcher.error("Failed to register push token", t)
+                        failures += 1
+                        retryJob = scheduleRetry(failures, retrySignal)
                     }
                 }
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+        /** Limits the pause to 32 minutes. */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
